When a connection ends badly, the application only gets an exception message. Nothing on the connection remembers which alert we sent to the peer or which alert the peer sent to us.

A received fatal alert is closed and thrown, and the alert itself is then gone. Received warnings, including close_notify, leave no trace at all.

The connection should keep the last alert it sent and the last alert it received, each with its level and description, and expose them in readable form. Diagnostics and session management can then tell how a connection ended without parsing exception texts.

I want to know what the record layer holds about alerts today. sendAlert builds an alert record of content type 21 from a level and a description, writes it through writeRecord, and forgets it. On the receiving side, readRecord's alert case handles a received alert in three ways. It rejects a body that is not exactly two bytes with decode_error (50). It returns -1 for close_notify. For a fatal alert it closes, lets the handshaker report it, and throws. Any other warning just returns 0. The only lasting evidence of an alert is the text of an SSLException, and for warnings there is not even that.

The class comment already says that what one connection keeps across its handshakes includes "the alerts it sends". That is not really true today, since nothing keeps them. A caller asking afterwards why a session was torn down has no way to ask. It can only catch an exception and read a message string built from Alerts.alertDescription. That string is formatted for people, not for code.

What I want is two pieces of state on the connection: the last alert sent and the last alert received. Each is kept as its level and description bytes, and each is null until an alert actually passes in that direction. Both accessors return a copy, so no caller can change what the connection recorded. A small static helper turns such a pair into readable text. It uses the same Alerts.alertDescription call the fatal-alert exception already uses, so the wording matches what users see in exceptions today.

The sending side has one natural place for this: sendAlert itself. Recording there covers warning(), the best-effort send in fatalDetail, and the alert that alertFailure sends. All of these probably route through sendAlert, as the calls in this class suggest. I store the alert only after writeRecord returns. fatalDetail deliberately swallows an IOException from sendAlert, because the peer may be gone. In that case the alert never went out, and reporting it as sent would be wrong. If the write throws, the field keeps its previous value.

On the receiving side, I record the alert in readRecord right after the length check and before the close_notify test. A malformed alert, one whose length is not 2, does not count as a received alert. The connection answers it with decode_error, and that decode_error becomes the last alert sent. close_notify is recorded before the -1 return, so an orderly close is visible as "warning close_notify" or whatever the level byte was. The existing comment notes that close_notify ends reading at any level, so I keep the raw level byte rather than normalising it. A fatal alert is recorded before closeInternal and the throw, so it survives the exception.

I considered keeping the alerts as a single packed int, with -1 meaning none and the level in the high byte. That saves an allocation per alert, but it pushes bit arithmetic onto every caller. Alerts are rare, at most a handful per connection, so a two-byte array is clearer. It also mirrors how the alert body looks on the wire, with the level first and then the description.

I also considered only enriching the exception, for example by attaching the alert to the SSLException. That would not help with warnings, which never throw. It would not help with alerts we send either, which only throw on our own side. State on the connection covers both directions and both levels.

Threading matters. sendAlert can run on a writer thread while readRecord runs on a reader thread. The getters may be called from an application thread after the fact. The class already marks session volatile for the same reason, so I make both new fields volatile. I replace each array as a whole rather than mutating it, so a reader never sees a half-written pair.

Callers keep working as they do today. No existing signature changes. fatalDetail still sends, closes and throws the same exception class with the same message. readRecord still returns -1, 0 or the data length exactly as before, and the fatal-alert exception text is untouched. The new accessors are package-private, matching the other getters such as getPeerFingerprint, so the engine and socket implementations can expose them if they choose. The two comments that describe the class, at the top of the file and above the class, need to say that received alerts are kept as well.

Two examples. First, a peer sends an alert record whose decrypted body is the bytes 2 and 40. Today readRecord closes, the handshaker reports it, and it throws "Received fatal alert: " followed by the description. Afterwards the connection holds nothing about it. With the change, the same exception is thrown, and the last received alert also reads back as the pair {2, 40}. Its description text is "fatal " followed by the same Alerts.alertDescription text.

Second, checkRecordLength is given 18433. Today it calls fatal with record_overflow (22), the alert is sent if possible, and the SSLException is thrown. With the change, a successful send also leaves {2, 22} as the last alert sent. If the write fails, the last alert sent stays as it was, possibly null.

A test should pin down several things. Both getters return null on a fresh connection. A received close_notify is recorded even though readRecord returns -1. A received fatal alert is recorded even though readRecord throws. An alert with a length other than 2 is not recorded as received, while the decode_error reply is recorded as sent. The returned arrays are copies. Finally, the described text for null is "none", and a level other than 1 or 2 shows up as the raw level number.

@@ -4,7 +4,8 @@
  * changeReadCiphers then switch each direction to those keys separately. readRecord unprotects
  * each incoming record and routes it by content type. Every fatal path sends an alert, closes the
  * connection and throws, and the exception is a handshake exception only before the first session
- * exists.
+ * exists. The last alert sent and the last alert received are kept, so a caller can tell afterwards
+ * how the connection ended.
  */
 package com.ibm.jsse2;
 
@@ -25,7 +26,7 @@
 import javax.net.ssl.SSLProtocolException;
 
 // What one connection keeps across its handshakes: its session, the protection of its
-// records, the verify data of its last handshake, and the alerts it sends.
+// records, the verify data of its last handshake, and the alerts it sends and receives.
 abstract class ConnectionState extends SSLSocketContext {
     private final SessionParams params;
 
@@ -74,6 +75,14 @@
     private byte[] serverVerifyData = new byte[0];
 
     private boolean secureRenegotiation;
+
+    /**
+     * The last alert written and the last alert read, each as its level then its description, or
+     * null before any alert went that way. Each is replaced as a whole, never changed in place.
+     */
+    private volatile byte[] lastAlertSent;
+
+    private volatile byte[] lastAlertReceived;
 
     ConnectionState(SSLContextImpl context, SessionParams params, String peerHost, int peerPort) {
         super(context);
@@ -135,6 +144,8 @@
         record.write(level);
         record.write(description);
         writeRecord(record);
+        // Remembered only once written, so an alert whose send failed is not reported as sent.
+        lastAlertSent = new byte[] {level, description};
     }
 
     // the longest record body accepted
@@ -221,6 +232,9 @@
             if (length != 2) {
                 fatal((byte) 50, "Invalid alert");
             }
+            // Every well-formed alert is remembered, close_notify and fatal ones included, before
+            // it is acted on.
+            lastAlertReceived = new byte[] {buffer[0], buffer[1]};
             // close_notify (0) ends reading at any level, before the level is checked.
             if (buffer[1] == 0) {
                 return -1;
@@ -378,4 +392,25 @@
     void setServerVerifyData(byte[] data) {
         this.serverVerifyData = data;
     }
+
+    // the last alert written, as level then description, or null if none was
+    byte[] getLastAlertSent() {
+        byte[] alert = lastAlertSent;
+        return alert == null ? null : alert.clone();
+    }
+
+    // the last alert read from the peer, as level then description, or null if none was
+    byte[] getLastAlertReceived() {
+        byte[] alert = lastAlertReceived;
+        return alert == null ? null : alert.clone();
+    }
+
+    // a readable form of an alert kept by this class, such as "fatal " and its description
+    static String describeAlert(byte[] alert) {
+        if (alert == null) {
+            return "none";
+        }
+        String level = alert[0] == 2 ? "fatal" : alert[0] == 1 ? "warning" : "level " + alert[0];
+        return level + " " + Alerts.alertDescription(alert[1]);
+    }
 }
